When the adapter has no items, the list shows only its headers and footers, or nothing at all, and there is no built-in way to tell the user that it is empty. Screens have to overlay a separate view or fake a footer and keep it in step by hand.

Let callers supply an optional view that appears between the headers and the footers exactly while the adapter has no items, following inserts, removals and full refreshes. It should take up one position, as a footer does, without being counted by getFootersCount. Lists without such a view must behave as they do today.

The wrapper's item count is headers.size() plus inner.getItemCount() plus footers.size(). When the inner adapter is empty, the middle term is zero and the footers follow the headers directly. With no headers or footers either, the count is 0 and the list is blank. Nothing in that sum lets a caller say what belongs in the gap, so an empty result and a result that never arrived look the same.

A caller can come close today by adding a footer when the data runs out and removing it when data returns. That means watching the adapter from outside and repeating a decision the wrapper can make itself, since it already observes the inner adapter and knows its item count. Footers are also stored in the order they are added, so a message added late lands after the permanent footers, where it reads badly.

I want a single optional view with a setter and a getter, null by default. The state belongs beside headers, footers and wrapper, because those fields outlive any one adapter: a view set before setAdapter, or kept while adapters are swapped, should still apply. The wrapper then asks two things together: is a view set, and does the inner adapter have zero items.

The obvious way to place it is a third kind of view type next to the header and footer ranges. I prefer to treat it as footer index 0 while it is shown, with the added footers moved up by one. Footer types are already an index counted from TYPE_FOOTER_BASE, so the view needs no new constant, and it goes through fixedHolder like every other header or footer. Two small lookups, footerCount and footerAt, hold the shift, and creation and binding use them instead of reading the list directly.

That choice leans on binding repairing a stale holder. A holder for footer index 0 may contain the first real footer from before the list became empty. The code after the lookup already compares the view's parent with holder.itemView and moves the view when they differ, so giving it the right view is enough. The comment there only speaks of a view being removed, so it has to mention the empty view coming and going too.

Take one header, one footer, no items and an empty view set. Under the present sum the count is 1 + 0 + 1 = 2, with the footer at position 1. Under the new sum it is 1 + 0 + 2 = 3: position 1 resolves to footerAt(0), the empty view, and position 2 to footerAt(1), which is footers.get(0). Once the adapter holds four items, footerCount falls back to 1 and the count is 6, the same as it is today.

The harder part is the change events. The observer forwards an insertion as notifyItemRangeInserted shifted by the header count. In that example, going from empty to four items would report four new positions on top of three, which makes seven, while the count says six, because the empty view has silently gone. RecyclerView checks such sums during layout and would probably throw an inconsistency error. Removing the last four items fails the other way: six minus four is two, but the count is three.

So the wrapper has to notice when an event crosses between empty and not empty. Comparing the event's itemCount with the inner count is tempting but fragile. An adapter may add five rows and report them as three and then two; at the first event the inner count is already 5, so 3 does not match and the crossing is missed. Remembering whether the view was shown at the last report, in emptyShown, and comparing that with the present state catches it whatever the batch size.

When a crossing is found I report a full change. The precise version would pair the insertion with a removal of the empty view's position, or the reverse, and that falls apart for split removals: with the inner count already at zero, the first of two events would bring in the empty view while old rows are still being reported, and the second event's positions would then be off by one. A full change costs the item animation at that single moment, and adding or removing a header already refreshes everything.

In the split case the second event sees emptyShown already up to date and is forwarded in the ordinary way. It arrives after a full change in the same pass, and RecyclerView probably drops pending range updates once the whole data set is marked as changed, so it should do no harm. Events that do not cross the boundary keep their exact range notification, and with no empty view set the comparison is always false against false, so every insertion and removal goes out as it does now.

The remembered flag must be right at three moments: when the wrapper is built, when the inner adapter reports a full change, and when the empty view itself is set or cleared. The constructor fills it in, and the other two go through one refreshAll method that updates the flag and then notifies. Setting the view while the adapter has items needs no refresh, because no position depends on it; replacing it while the adapter is empty does. Passing the view already in use does nothing.

Some effects reach callers who opt in. The wrapped item count is one higher while the view is shown, and since onLoadMore runs when scrolling goes idle with the last wrapped position on screen, a list holding only the empty view can now trigger it, just as a list holding only a footer can. I state that in the setter's description. Also, an adapter attached before its first load counts as empty, so a screen that should not flash the message must set the view after loading.

OnRcvScrollListener subtracts getHeadersCount from its item count, and getHeadersCount and getFootersCount keep counting only the added views, so nothing changes there unless an empty view is set. HeaderFooterStaggeredGridView applies an EqualGapItemDecoration built from its column count; how that spaces an empty view still has to be checked, though it probably treats it like any other footer.

Tests should pin down the count and order with headers and footers around an empty adapter, then the crossing in both directions, including rows inserted or removed in two events after the data has already changed. They should check that an insertion into a non-empty list is still reported as a shifted range, not a full change. A last case should replace the empty view while it is shown, then clear it, and confirm that the first footer reappears directly after the headers.

@@ -3,7 +3,9 @@
  * the inner items and footer views after them, and converts positions both ways by the header
  * count. Header and footer view types are negative numbers counted from two bases, which keeps
  * them apart from the inner adapter's types while those stay outside these ranges. The inner
- * adapter's change events are passed on with positions shifted by headers.size(). Adding or
+ * adapter's change events are passed on with positions shifted by headers.size(), except that an
+ * insertion or removal that makes the empty view come or go refreshes everything. The empty view
+ * is handled as footer 0, before the added footers, while the inner adapter has no items. Adding or
  * removing a header or footer refreshes everything. A scroll listener calls onLoadMore whenever
  * scrolling goes idle with the last wrapped position, which may be a footer, on screen.
  */
@@ -39,6 +41,11 @@
      * are only stored, and they show once a wrapper exists.
      */
     private WrapperAdapter wrapper;
+    /**
+     * Shown between the headers and the footers while the inner adapter has no items; null for
+     * none. It is kept when another adapter is set.
+     */
+    private View emptyView;
 
     public HeaderFooterRecyclerView(Context context) {
         this(context, null);
@@ -117,6 +124,28 @@
         }
     }
 
+    /**
+     * Sets the view shown after the headers and before the footers while the adapter has no
+     * items, or null to show none. It takes one position, so a list that holds only this view can
+     * still call {@link #onLoadMore}, but {@link #getFootersCount} does not count it. An adapter
+     * that has not loaded its items yet counts as empty.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == view) {
+            return;
+        }
+        emptyView = view;
+        // While there are items, no position depends on this view, so nothing is refreshed.
+        if (wrapper != null && wrapper.inner.getItemCount() == 0) {
+            wrapper.refreshAll();
+        }
+    }
+
+    /** The view given to {@link #setEmptyView}, whether or not it is shown now. */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     public int getHeadersCount() {
         return headers.size();
     }
@@ -179,13 +208,18 @@
          * detach.
          */
         private GridLayoutManager.SpanSizeLookup oldLookup;
+        /**
+         * Whether the empty view had a position when the RecyclerView was last told of a change.
+         */
+        private boolean emptyShown;
 
         WrapperAdapter(Adapter inner) {
             this.inner = inner;
+            emptyShown = showsEmptyView();
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    refreshAll();
                 }
 
                 @Override
@@ -197,12 +231,23 @@
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                    // The first items also take away the empty view's position, which a plain
+                    // insertion would not report.
+                    if (showsEmptyView() != emptyShown) {
+                        refreshAll();
+                    } else {
+                        notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                    // Likewise, removing the last items brings the empty view in.
+                    if (showsEmptyView() != emptyShown) {
+                        refreshAll();
+                    } else {
+                        notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                    }
                 }
 
                 @Override
@@ -216,7 +261,34 @@
         @Override
         public int getItemCount() {
             // For example, 2 headers, 5 items and 1 footer give 8 positions.
-            return headers.size() + inner.getItemCount() + footers.size();
+            return headers.size() + inner.getItemCount() + footerCount();
+        }
+
+        /** Whether the empty view has a position now: one is set and there are no items. */
+        private boolean showsEmptyView() {
+            return emptyView != null && inner.getItemCount() == 0;
+        }
+
+        /** The number of positions after the items, with the empty view while it is shown. */
+        private int footerCount() {
+            return showsEmptyView() ? footers.size() + 1 : footers.size();
+        }
+
+        /**
+         * The view at this index after the items. While the empty view is shown it is footer 0,
+         * and the added footers move up by one.
+         */
+        private View footerAt(int index) {
+            if (!showsEmptyView()) {
+                return footers.get(index);
+            }
+            return index == 0 ? emptyView : footers.get(index - 1);
+        }
+
+        /** Reports a full change and notes whether the empty view is part of it. */
+        void refreshAll() {
+            emptyShown = showsEmptyView();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -251,8 +323,8 @@
             if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headers.size()) {
                 return fixedHolder(parent, headers.get(viewType - TYPE_HEADER_BASE));
             }
-            if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footers.size()) {
-                return fixedHolder(parent, footers.get(viewType - TYPE_FOOTER_BASE));
+            if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerCount()) {
+                return fixedHolder(parent, footerAt(viewType - TYPE_FOOTER_BASE));
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
@@ -290,8 +362,9 @@
                 return;
             }
             // A header or footer type is its index, so a holder may still hold the view that had
-            // this index before one was removed; it is given the view now at this position.
-            View view = itemPosition < 0 ? headers.get(position) : footers.get(itemPosition - inner.getItemCount());
+            // this index before one was removed or before the empty view came or went; it is given
+            // the view now at this position.
+            View view = itemPosition < 0 ? headers.get(position) : footerAt(itemPosition - inner.getItemCount());
             // If the holder already holds this view, nothing is moved, which avoids a needless
             // relayout.
             if (view.getParent() != holder.itemView) {
